Picking a new avatar gives the calling screen no way to learn how it ended. If saving the picked image fails, the server answers with an error, or the reply cannot be read, nothing happens: the error callback is empty and other failures are only logged. The screen cannot tell the user, retry, or stop a progress indicator. On success, the new address only goes out as a global event. Callers should be able to learn the outcome directly: the new avatar address, or a reason for the failure. Existing callers must keep working unchanged.

Today handleActivityResult returns early when the result is not RESULT_OK or the intent is null. Otherwise it writes the picked image to a fresh timestamped file and then calls upload, either directly when cropped is true or through ImageUtils.compressImage. upload sends the base64 image to /user/set-avatar. In onResponse it loads the local file into the avatar view, parses the reply and posts a TextMessage carrying the reply's avatar field. Every outcome besides that success disappears. An exception while writing or reading only reaches e.printStackTrace() and a return. onErrorResponse has an empty body. A reply that is not JSON is caught and printed after the view has already changed.

Some of these failures are quite likely. For request 1078 the code casts data.getExtras().get("data") to Bitmap. A camera app that returns no extras produces a NullPointerException, which the catch block swallows. A content Uri that can no longer be opened ends the same way. A network or server error goes into the empty onErrorResponse. In all of these cases the screen sees nothing. The one signal it does get is the TextMessage on the EventBus, and that only arrives on success, so a caller has to treat silence as failure.

What I want is a direct, per-call report. I will add a small public listener interface nested in the class, with one method for success that receives the avatar address and one for failure that receives a reason string. I am not widening the TextMessage event to carry failures. That event is probably consumed elsewhere as "here is the new avatar address", and putting error text into it would make every subscriber treat a failure as an address. A listener passed with the call also ties the report to the pick that caused it, which a global event cannot do.

Compatibility matters. DalsatoUserInfoActivity calls the six-argument handleActivityResult twice, once with its own request code and cropped false, and once with 1079 and cropped true. So the six-argument signature stays, and its body becomes a single delegation to a new seven-argument form with a null listener. All of the work moves into the seven-argument form. Every listener call is guarded by a null check, so the old form behaves exactly as before. The calls from other files to openCamera and openGallery are untouched. The private upload method gains the listener as a fourth parameter, and both of its call sites, the direct one and the one inside the compressImage lambda, pass it through. The parameter is never reassigned, so the lambda and the anonymous ResponseCallback can capture it.

The contract needs to be stated exactly. The early return for a cancelled picker or a null intent calls neither method, because cancelling is the user's choice and not a failure. Once a result is accepted, at most one method is called. I say at most rather than exactly one because if compressImage never invokes its callback, nothing further happens. I cannot promise more than that about compressImage, and the interface comment says at most one.

The write failure is the simplest case. After the existing e.printStackTrace() and before the existing return, the listener receives onAvatarFailed(e.toString()). I use toString rather than getMessage because getMessage is often null, for a NullPointerException for instance, while toString always names at least the exception class. The comment on that catch block currently says only that nothing is uploaded and the view is left alone. It needs to mention the listener too.

The onResponse path takes more care, because the existing order has to stay: the avatar view is updated first, then the event is posted. I keep loadCircleAvatar where it is. The JSON parsing and the EventBus post stay inside one try block, so any exception that was caught there before is still caught. The parsed address goes into a local avatarUrl declared just before the try. In the catch, after printing, the listener gets onAvatarFailed and the method returns. The success call comes after the try, so an exception thrown by the listener's own success method is not caught and turned into a failure report for the same pick. I think that separation matters more than wrapping everything in one block.

The non-JSON reply is the awkward case. The server presumably accepted the upload, since onResponse ran, and the view already shows the new image. But no address can be handed on and no TextMessage is posted, which is true today as well. I report it as a failure because the caller asked for the address and did not get it. The comment in that catch will state plainly that the view has already changed, so nobody reads the failure as "the old avatar is still showing".

onErrorResponse only gains a guarded onAvatarFailed(error) that passes the error string through unchanged. The avatar view keeps its old image there, as it does today, and I will say so in a short comment. I am not adding a toast or any other UI here. Deciding what to show belongs to the caller, and that is the point of the listener.

Two examples. Suppose the reply is {"avatar":"a.jpg"}. Today the view shows the local file, a TextMessage with "a.jpg" is posted, and the caller gets nothing back. With the change, the same two things happen in the same order, and then the listener receives onAvatarUpdated("a.jpg"). Now suppose the request fails and onErrorResponse receives "timeout". Today nothing at all happens. With the change, the view is unchanged, no event is posted, and the listener receives onAvatarFailed("timeout").

There is one more edge case. optString returns an empty string when the key is missing, so a reply of {} produces a TextMessage with "" today. It will also produce onAvatarUpdated(""). I keep that rather than inventing a new failure rule, because the reply parsed and the event behaves as it always has. The header comment gets a sentence about the optional listener so it still describes the whole flow.

A test should cover several things. The six-argument form must make no listener calls and behave as before. A RESULT_CANCELED result, or a null intent, must call neither listener method. A camera result whose intent has no extras must produce exactly one onAvatarFailed whose reason names a NullPointerException. With a stubbed ApiClient, a JSON reply must produce exactly one onAvatarUpdated with the avatar field, after the event is posted. A non-JSON reply must produce one onAvatarFailed and no event. An error response must pass its string to onAvatarFailed unchanged.

@@ -3,7 +3,8 @@
  * picker with a request code chosen by the caller, and the activity's result callback must pass
  * the result to handleActivityResult. That method writes the image to a new file and hands it to
  * upload, directly or after ImageUtils.compressImage. upload sends the file and, once a reply
- * arrives, updates the avatar view and posts the reply's avatar field.
+ * arrives, updates the avatar view and posts the reply's avatar field. A caller that passes an
+ * AvatarListener also learns how the pick ended: the new avatar address, or why it failed.
  */
 package com.dalsato.story.ui.utils;
 
@@ -35,6 +36,18 @@
 public class ImagePickerUtils {
 
     /**
+     * Told how a pick ends once handleActivityResult has accepted a result. At most one method is
+     * called per accepted result; a cancelled picker or a missing result intent calls neither.
+     */
+    public interface AvatarListener {
+        /** The server accepted the image; avatarUrl is the reply's avatar field. */
+        void onAvatarUpdated(String avatarUrl);
+
+        /** Saving, sending or reading the reply failed; reason describes why. */
+        void onAvatarFailed(String reason);
+    }
+
+    /**
      * No output Uri is given, so the camera returns only a small bitmap in the "data" extra, which
      * is what handleActivityResult reads for request 1078.
      */
@@ -49,6 +62,14 @@
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                             ImageView avatar, boolean cropped) {
+        handleActivityResult(activity, requestCode, resultCode, data, avatar, cropped, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                            ImageView avatar, boolean cropped, AvatarListener listener) {
         // A cancelled picker or a missing result intent leaves nothing to save, so no file is
         // created.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -73,21 +94,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while writing or reading ends the flow here: nothing is uploaded and the
-            // avatar view is left as it was.
+            // Any failure while writing or reading ends the flow here: nothing is uploaded, the
+            // avatar view is left as it was and the listener, if any, is told why.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAvatarFailed(e.toString());
+            }
             return;
         }
         if (cropped) {
-            upload(activity, file, avatar);
+            upload(activity, file, avatar, listener);
         } else {
             // The file that compressImage hands to its callback is the one uploaded, not the saved
             // original.
-            ImageUtils.compressImage(activity, file.getPath(), compressed -> upload(activity, compressed, avatar));
+            ImageUtils.compressImage(activity, file.getPath(), compressed -> upload(activity, compressed, avatar, listener));
         }
     }
 
-    private static void upload(Activity activity, File file, ImageView avatar) {
+    private static void upload(Activity activity, File file, ImageView avatar, AvatarListener listener) {
         ReaderParams params = new ReaderParams(activity);
         // The whole image travels inline as base64 text in the request body.
         params.put("avatar", ImageUtils.fileToBase64(file));
@@ -97,17 +121,30 @@
                 // Shows the local file rather than the server's address, so the view changes
                 // without a download.
                 ImageLoader.loadCircleAvatar(activity, file.getPath(), avatar);
+                String avatarUrl;
                 try {
-                    // A reply that is not JSON is only logged, after the avatar view has already
-                    // changed.
-                    EventBus.getDefault().post(new TextMessage(new JSONObject(response).optString("avatar")));
+                    avatarUrl = new JSONObject(response).optString("avatar");
+                    EventBus.getDefault().post(new TextMessage(avatarUrl));
                 } catch (Exception e) {
+                    // A reply that is not JSON is logged and reported as a failure, after the
+                    // avatar view has already changed; no TextMessage is posted.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onAvatarFailed(e.toString());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAvatarUpdated(avatarUrl);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // The avatar view keeps its old image; only the listener learns of the error.
+                if (listener != null) {
+                    listener.onAvatarFailed(error);
+                }
             }
         });
     }
